When the answers list holds bad data or the adapter gets out of step with the list, it fails with anonymous exceptions: a bare NullPointerException for an answer without a message record or a call without a sender, a plain index error for a bad position, or a ClassCastException for a stray holder. Unknown view types are also silently shown as text. These failures should instead raise exceptions whose messages name the position, size, holder class or view type involved. An unknown view type should fail loudly rather than be hidden.

The adapter turns each QaAnswerItem into a text, image or audio row based on the wrapped message record. Several paths assume well-formed input and fail with no useful message when it is not. resolveViewType reads `items.get(position).record` and then `msgRecordView.content` directly. An item whose record is null therefore dies with a NullPointerException inside getItemViewType. That happens deep in RecyclerView layout, and nothing says which position or what was missing.

getItem has a similar gap. Its comment says it returns null only when no list was set and that an out-of-range position still throws. What it throws is whatever `List.get` produces, which says nothing about answers. AudioPlayer checks the range itself before calling getItem. The QA detail screen and the room adapter call `getItem(position)` from spacing and divider logic without such a check. A wrong position there is hard to diagnose. I want getItem to check the range and throw an IndexOutOfBoundsException saying "Answer position 5 is out of range, item count is 3" for position 5 in a three-item list. Callers that catch IndexOutOfBoundsException still catch it. Negative positions on an ArrayList already raise a subclass of that type, so the type stays compatible. The null return for a missing list stays as it is.

Once getItem checks the range, resolveViewType can go through it. If it gets null back, no list was set, and it throws an IllegalStateException naming the position. If the item's record is null, it throws "Answer item at position 2 has no message record" rather than a bare NullPointerException. Null content keeps its documented fallback to 101. That is a deliberate rule, not an error, so the comment about content null with type -3 still holds. I extend that comment to say missing items and records are now reported.

getIdentityLabel documents that the sender must not be null, but never enforces it. With a host list set, a null sender fails on `sender.userId` with a NullPointerException. With both id lists null, it quietly returns an empty string. That inconsistency hides a broken record on some screens and crashes on others. I check the sender up front and throw an IllegalArgumentException stating that an identity label needs a sender. Callers following the documented contract see no difference. The only visible change is for a null sender, which was already outside the contract.

onBindViewHolder casts every holder to BaseAnswerItemHolder, and the comment says the cast holds because all created types are subclasses. That is true today. Still, if a new holder type is added without that base, the failure is a ClassCastException with nothing about the position. An instanceof check that throws an IllegalStateException naming the holder's class and position costs nothing on the normal path. It also turns the comment's assumption into a checked fact. I reword the comment to match.

onCreateViewHolder's default branch maps any unknown view type to the text layout. resolveViewType can only return 101, 102 or 103, so an unknown type means a programming error, such as a new type added on one side only. Falling back to text hides it. The text holder would then bind a record it was never meant to show, probably failing later somewhere less obvious. I replace the fallback with an IllegalArgumentException listing the unknown value and the three expected ones. No caller passes view types here directly, because RecyclerView only hands back what getItemViewType produced. So normal behaviour is unchanged. The holder local is still definitely assigned on every path that does not throw, so the setHostAnswer and onRecycled calls after the switch compile as before.

I considered making resolveViewType fall back to text for a null record, as it does for null content. That would just move the crash into the text holder's bind, which probably also reads the record. Failing at the point of discovery with the position is more honest. I also considered guarding setData against a null list. getItem's documented null return suggests a missing list is a state the class tolerates, so I leave that alone.

Edge cases: position equal to the size must throw, since the bound is `position >= items.size()`. Position -1 must throw the same message form. An empty list makes every position out of range, with item count 0 in the message. A holder created for 101 with null content still works, because that path is unchanged.

Tests should pin down a few things. getItem on a three-item list with position 3 throws IndexOutOfBoundsException mentioning 3 and the count 3, while position 2 returns the item. getItem on an adapter built with a null list still returns null. getItemViewType for an item with a null record throws IllegalStateException mentioning the position. For null content with type -3 it still returns 101. getIdentityLabel(null) throws IllegalArgumentException even when both id lists are unset, and a host id still yields the host label. onCreateViewHolder with type 104 throws and names 104.

@@ -70,8 +70,16 @@
     // 101: text, 102: image (msg type -2), 103: audio (msg type -3)
     private int resolveViewType(int position) {
         // A record with null content falls back to the text type whatever its message type is; for
-        // example, content null with type -3 still gives 101.
-        MsgRecordView msgRecordView = items.get(position).record;
+        // example, content null with type -3 still gives 101. A missing list or a missing record is
+        // a data error and is reported with its position instead of failing on a bare null.
+        QaAnswerItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No answer list set, cannot resolve view type at position " + position);
+        }
+        MsgRecordView msgRecordView = item.record;
+        if (msgRecordView == null) {
+            throw new IllegalStateException("Answer item at position " + position + " has no message record");
+        }
         JSONObject jsonObj = msgRecordView.content;
         if (null != jsonObj) {
             switch (msgRecordView.getMsgType()) {
@@ -87,9 +95,14 @@
     }
 
     public QaAnswerItem getItem(int position) {
-        // Returns null only when no list was ever set; an out-of-range position still throws.
-        if (null != items) return items.get(position);
-        return null;
+        // Returns null only when no list was ever set; an out-of-range position throws an
+        // IndexOutOfBoundsException that names the position and the current item count.
+        if (null == items) return null;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Answer position " + position
+                    + " is out of range, item count is " + items.size());
+        }
+        return items.get(position);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -102,10 +115,13 @@
 
     /**
      * The host list is checked first, so an id in both lists gets the host label. An id in neither
-     * gets an empty string. The sender must not be null.
+     * gets an empty string. The sender must not be null; a null sender is rejected with an
+     * IllegalArgumentException whether or not any id lists are set.
      */
     public String getIdentityLabel(UserSummary sender) {
-
+        if (sender == null) {
+            throw new IllegalArgumentException("Cannot resolve an identity label for an answer without a sender");
+        }
         if (hostUserIds != null && hostUserIds.contains(sender.userId)) {
             return context.getResources().getString(R.string.host_identity_str);
         }
@@ -145,7 +161,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every type created below is a BaseAnswerItemHolder subclass.
+        // Every type created below is a BaseAnswerItemHolder subclass; anything else is reported
+        // with its class and position rather than as a bare cast failure.
+        if (!(holder instanceof BaseAnswerItemHolder)) {
+            throw new IllegalStateException("Unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; answers expect a BaseAnswerItemHolder");
+        }
         BaseAnswerItemHolder itemHolder = (BaseAnswerItemHolder) holder;
         // The adapter is attached before bindData so the holder can read labels and listeners
         // while binding; it receives the full list along with the position.
@@ -166,10 +188,11 @@
             case 103:
                 holder = new CommentItemAudioHolder(context, parent);
                 break;
-            // Any unknown view type gets the text layout.
+            // resolveViewType only produces the three types above, so anything else is a bug and
+            // is reported instead of being shown with the text layout.
             default:
-                holder = new CommentItemTextHolder(context, parent);
-                break;
+                throw new IllegalArgumentException("Unknown answer view type " + viewType
+                        + "; expected 101 (text), 102 (image) or 103 (audio)");
         }
         // Fixed at creation time, so changing editable later affects only holders made after the
         // change.
